The camera group helper can only reset everything at once: every group loses its queued devices and paging, and the camera manager's group list is emptied. There is also no way to tell the helper that a group is being worked on, so its handling of interrupted groups has nothing to act on.

Callers should be able to register a known group as executing (once at a time), report it finished with a result code, and cancel one group without disturbing the rest. A cancelled executing group should carry the same code a full reset gives. All callers must share one helper, even on simultaneous first use. The full reset keeps its present behaviour.

The helper offers one operation on camera group work, clearExecuteGroups, and it covers everything. It takes all groups from cameraManager.getCameraGroups(), resets each of them, calls clearExecuteGroupState and, as the class comment says, empties CameraManager's group list last. That suits a full reload. It does not suit abandoning one group, because the only way to stop that group is to stop all of them and lose the list as well.

The second gap is executeGroupIds. The constructor creates it as an empty ArrayList, and its comment calls it the ids of groups being worked through. It is private, so only this class could fill it, and as far as I can tell nothing does. The step that sets executing to false and executeErrorCode to 400032 for queued groups therefore has no ids to walk. These two gaps belong together: cancelling one executing group only means something if the helper knows which groups are executing.

So I want three operations for a single group. startExecuteGroup queues an id and marks the group executing. finishExecuteGroup takes the id out, turns executing off and stores the code the caller passes. clearExecuteGroup resets one group's devices and paging and ends its execution if it was queued. The first refuses an id that CameraManager cannot find, and also one that is already queued, so each id sits in the list at most once and one removal is always enough.

For the reset itself I do not want a second copy of the loop body. The body already works on one group at a time, so I let the loop become a private method, resetGroupWork, which takes the list of groups to reset. The full reset passes what getCameraGroups returns, and the single reset passes Collections.singletonList(group). Taking a list rather than one group leaves the body exactly as it stands, including the single notify on pageLock and the log texts, so both paths treat a group identically.

An obvious alternative is to give clearExecuteGroups an optional id and skip the groups that do not match. I decide against it because that method also ends every queued execution and empties the group list, and both steps would then need their own conditions. A separate method that never touches the list makes the difference plain at the call site.

Take groups 3 and 7, both known to CameraManager and both being worked on. Today a caller who wants to drop group 3 has only clearExecuteGroups. Both groups lose their queued devices and paging, the list ends up empty, and neither group receives 400032, since executeGroupIds is empty. With the new methods, starting 3 and then 7 gives a queue of [3, 7] with both groups executing. clearExecuteGroup(3) resets group 3, sets its executing to false and its code to 400032, and leaves the queue at [7]. Group 7 is still executing, both groups remain in CameraManager, and the call returns true.

If clearExecuteGroups runs from that same [3, 7] state instead, the loop resets both groups as it does now, and clearExecuteGroupState finds two ids to mark with 400032. The order matters here and I keep it: the reset first, then the executing state, then the emptying of the list, because the lookup by id needs the list to be still filled. The comment saying so stays, with only its mention of the loop adjusted.

Removal from a List of Integer has a trap. Passing a plain int to remove selects the overload that takes an index. With [3, 7], remove(1) would drop group 7, and remove(3) would throw an IndexOutOfBoundsException. finishExecuteGroup therefore wraps the id with Integer.valueOf, which selects removal by value and returns whether the id was present. I put a short comment there, since the wrapping looks redundant and invites a tidy-up. contains and add have no index form with one argument, so they can take the int directly.

A group may leave CameraManager by some other route while its id is queued. finishExecuteGroup removes the id before it looks the group up, so the entry goes away even when the lookup returns null, and the call still returns true because something was queued. clearExecuteGroup calls it whether or not the group was found, and returns false only to say that there was no group to reset. A group that exists but was never started gets the device and paging reset, while its executing flag and its executeErrorCode are left alone.

The finishing code comes from the caller because I do not want to guess which value stands for success. It also settles a stale value: a group cancelled with 400032 and later run again ends with the code of its latest run. A worker that reports in after its group has been cancelled gets false, and 400032 is not overwritten. One limit remains. If the group has been started again in between, a late report from the old worker would end the new run, so workers should probably check that they are still current before reporting. As 400032 is now written from two paths, I give it a name, EXECUTE_CLEARED_CODE.

On locking, the new public methods are synchronized on the helper as clearExecuteGroups is, so starting a group cannot interleave with a reset. The call from clearExecuteGroup into finishExecuteGroup is safe because the monitor is reentrant. Changes to executeGroupIds also happen under the list's own monitor, in keeping with its comment. In the new methods the lookup in CameraManager happens outside that inner lock, which keeps the lock short. resetGroupWork takes no helper lock itself and relies on its two callers holding it, which its comment states.

The queue also raises the stakes on getInstance. It checks instance for null without a lock, so two threads arriving first can each construct a helper. With a queue that is really used, a group started through one helper would be unknown to the other, and a full reset there would miss it. Making the method synchronized closes that. CameraListController obtains its helper through getInstance and needs no adjustment, since the signature is otherwise the same.

Tests should pin down the [3, 7] case: after cancelling 3, group 7 is still executing and both groups are still listed. They should also check that a second start of the same id returns false, that an unknown id is refused, that finishing stores the given code and a second finish returns false without altering it, and that a full reset gives 400032 to every started group and leaves the queue ready for a fresh start. An id whose group has vanished deserves a case too, because it must not stay queued.

@@ -3,8 +3,10 @@
  * CameraManager and returns each queued device to its group with refreshing off and code 400031.
  * It then resets paging and wakes one waiter on the group's pageLock. After the loop, groups
  * queued in executeGroupIds are marked not executing with code 400032, and CameraManager's group
- * list is emptied last. The method is synchronized on this helper, and each shared list is cleared
- * under its own monitor.
+ * list is emptied last. startExecuteGroup and finishExecuteGroup put one group in that queue and
+ * take it out again, and clearExecuteGroup resets one group while CameraManager's list stays as it
+ * is. These methods are synchronized on this helper, and each shared list is changed under its own
+ * monitor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraGroupHelper
@@ -31,7 +34,13 @@
     private Thread            executeThread      = null;
     
     /**
-     * Ids of groups being worked through. clearExecuteGroupState looks each one up in
+     * Error code left on a queued group that is cleared before it finishes.
+     */
+    private static final int  EXECUTE_CLEARED_CODE = 400032;
+    
+    /**
+     * Ids of groups being worked through, each at most once. startExecuteGroup adds them and
+     * finishExecuteGroup removes them. clearExecuteGroupState looks each one up in
      * CameraManager, and the list also serves as its own lock.
      */
     private List<Integer>     executeGroupIds      = null;
@@ -44,7 +53,8 @@
         executeGroupIds = new ArrayList<Integer>();
     }
     
-    public static CameraGroupHelper getInstance()
+    // Synchronized so that two first callers cannot end up with separate execute queues.
+    public static synchronized CameraGroupHelper getInstance()
     {
         if(instance == null)
             instance = new CameraGroupHelper();
@@ -53,12 +63,54 @@
     }
 
     
-    public synchronized void clearExecuteGroups()
-    {
-
-        // getCameraGroups returns a copy taken under the cameraGroups lock, so this loop is not
-        // disturbed when the real list is cleared at the end.
-        List<CameraGroupEx> groups = cameraManager.getCameraGroups();
+    /**
+     * Queues a group and marks it executing. Returns false when CameraManager does not know the
+     * group or when it is already queued.
+     */
+    public synchronized boolean startExecuteGroup(int groupId)
+    {
+        CameraGroupEx group = cameraManager.getCameraGroupById(groupId);
+        if (group == null)
+            return false;
+        
+        synchronized (executeGroupIds)
+        {
+            if (executeGroupIds.contains(groupId))
+                return false;
+            
+            executeGroupIds.add(groupId);
+        }
+        group.executing = true;
+        return true;
+    }
+    
+    /**
+     * Takes a group out of the queue and stores the code it ended with. Returns false, changing
+     * nothing, when the group is not queued.
+     */
+    public synchronized boolean finishExecuteGroup(int groupId, int errorCode)
+    {
+        synchronized (executeGroupIds)
+        {
+            // A plain int would be taken as a list index here.
+            if (!executeGroupIds.remove(Integer.valueOf(groupId)))
+                return false;
+        }
+        
+        CameraGroupEx group = cameraManager.getCameraGroupById(groupId);
+        if (group != null)
+        {
+            group.executing = false;
+            group.executeErrorCode = errorCode;
+        }
+        return true;
+    }
+    
+    /**
+     * Resets devices and paging of the given groups. Callers hold the lock on this helper.
+     */
+    private void resetGroupWork(List<CameraGroupEx> groups)
+    {
         for (CameraGroupEx group : groups)
         {
             group.executeThread = null;
@@ -95,8 +147,30 @@
             group.refreshing = false;
             LogUtil.debugLog("CameraGroupEx", "clearCacheData");
         }
-        
-        // Runs after the group loop but before cameraGroups is cleared, because it finds groups by
+    }
+    
+    /**
+     * Resets one group and ends its execution if it is queued. Other groups are left alone.
+     * Returns false when CameraManager does not know the group.
+     */
+    public synchronized boolean clearExecuteGroup(int groupId)
+    {
+        CameraGroupEx group = cameraManager.getCameraGroupById(groupId);
+        if (group != null)
+            resetGroupWork(Collections.singletonList(group));
+        
+        // Also done for an unknown group, so that its id does not stay queued.
+        finishExecuteGroup(groupId, EXECUTE_CLEARED_CODE);
+        return group != null;
+    }
+    
+    public synchronized void clearExecuteGroups()
+    {
+        // getCameraGroups returns a copy taken under the cameraGroups lock, so the reset is not
+        // disturbed when the real list is cleared at the end.
+        resetGroupWork(cameraManager.getCameraGroups());
+        
+        // Runs after the group reset but before cameraGroups is cleared, because it finds groups by
         // id through getCameraGroupById. Clearing the list first would make every lookup return
         // null and skip the executing reset.
         clearExecuteGroupState();
@@ -126,7 +200,7 @@
                     group.executing = false;
                     // Groups still listed in executeGroupIds get executing false and code 400032
                     // before the list is emptied.
-                    group.executeErrorCode = 400032;
+                    group.executeErrorCode = EXECUTE_CLEARED_CODE;
                 }
             }
 
